A cached method-call result can be looked up only once: the second lookup for the same method gets null, so an evaluation that visits the same call again must redo the work. Let a guardian's owner ask for results to stay available across lookups, with single use as the default.

The lookup in getMethodCallFromCache ends in methodCallCache.remove(method), so reading a result also discards it. The comment there says so outright: a second lookup returns null until cacheMethodCall stores the result again. That suits a strict store-then-read pairing, but an evaluation that passes over the same call twice gets nothing the second time and has no way to ask for anything else.

I prefer a mode on the guardian to a separate non-consuming lookup. Evaluation code probably reaches the cache through getMethodCallFromCache, and a second lookup method would force each of those readers to choose between the two. With a mode, the code that owns the guardian decides and the readers stay as they are. The class header already describes setters that return the previous flag so a nested evaluation can restore it, and setKeepCachedCalls follows that convention. The flag starts false, so the classes that extend this one, such as WatchExpressionGuardian and XSimVlogGuardian, keep single-use results unless they opt in.

Take a method m with a cached result r. Today two lookups in a row give r and then null. With the mode on, both give r, because the lookup uses get. If the mode is then switched off, the next lookup still gives r, now through remove, and the one after gives null. I leave the remaining entries alone on switching off, since dropping them would surprise a caller who is only restoring the earlier flag. An empty cache still returns null before the flag is consulted.

One consequence is that repeated lookups hand out the same ELParamValueScope instance. If a reader modifies that scope, later readers see the modification, so whoever turns the mode on has to check for that. The header sentence saying each result is handed out once also needs its exception. A test should pin down the default r-then-null sequence, repeated hits with the mode on, consumption after switching it off, and the previous value returned by the setter.

@@ -2,7 +2,8 @@
  * Holds the mode flags of one evaluation together with a small cache of method-call results. Most
  * setters return the previous flag so a caller can switch a mode on for a nested evaluation and
  * restore the old value afterwards; setForce and setDisableNullChecks only overwrite. The cache is
- * keyed by the identity of the method object, and each stored result is handed out once.
+ * keyed by the identity of the method object, and each stored result is handed out once unless
+ * setKeepCachedCalls has been switched on.
  */
 package ro.evvono.dvt.model.reflection.semantic.extension;
 
@@ -28,6 +29,7 @@
 	private boolean defaultValueSampling;
 
 	private boolean force;
+	private boolean keepCachedCalls;
 
 	@Override
 	public void resetCache() {
@@ -48,9 +50,26 @@
 		if (methodCallCache.isEmpty()) {
 			return null;
 		}
+		if (keepCachedCalls) {
+			return methodCallCache.get(method);
+		}
 		// remove rather than get: the result is consumed, so a second lookup for the same method
 		// returns null until cacheMethodCall stores it again.
 		return methodCallCache.remove(method);
+	}
+
+	public boolean isKeepCachedCalls() {
+		return keepCachedCalls;
+	}
+
+	/**
+	 * While set, lookups leave cached results in place, so the same method can be looked up again.
+	 * Results still cached when it is switched off are consumed by their next lookup.
+	 */
+	public boolean setKeepCachedCalls(boolean keepCachedCalls) {
+		boolean previous = this.keepCachedCalls;
+		this.keepCachedCalls = keepCachedCalls;
+		return previous;
 	}
 
 	@Override
